The SpitSplat battle timing is fixed in code: every battle starts with IA at -25, and a battle only ends once Patience reaches exactly 100 ticks without a target. Anyone tuning how long the splat winds up before its first spit, or how long it waits for a lost target, has to change this procedure. Please make both values adjustable at runtime by other mod code through two public static settings, `windUpIA` and `patienceTicks`. The defaults must behave exactly as today. Lowering the patience limit mid-countdown must still end the battle. A nonsensical limit must not end a battle the moment it starts.

The procedure keeps all of its state in the shared map variables. When the splat gains a target out of battle, it sets OnBattle, puts State to "Idle" and seeds IA with -25. The comment next to that seed explains the wind-up: Detect needs IA above 25, so 51 new ticks pass before the first Spit. At the end of each call, Patience is compared against 100 with ==. Patience counts new ticks without a target, and when it matches 100 the battle is torn down. Both numbers are literals buried in the method, so nothing outside can tune them.

I want two public static int fields on the class, `windUpIA` defaulting to -25 and `patienceTicks` defaulting to 100. Other mod code can set them directly. The entity currently just calls `SpitSplatTickProcedure.execute(this.m_9236_(), this)`, and that call needs nothing new and keeps working unchanged. Static fields fit the way the AI already works. The state lives in world map variables shared by every entity running it, so per-entity settings would not make sense anyway. I considered storing the limits in the map variables themselves. I rejected that because it would change what is saved and synced for every world. Putting them in a config file would also pull in infrastructure this procedure does not touch.

Once the limit can change, the == comparison becomes a real trap. Suppose Patience is at 60 and someone lowers `patienceTicks` to 40. Under ==, Patience keeps climbing past 40 and never equals it again, so OnBattle stays true forever. With `>=`, the next call sees 60 >= 40 and ends the battle, resetting IA and Patience and clearing OnBattle as before. With the default of 100, the two comparisons fire on the same call. Patience grows by exactly one per new tick in the lines just above, so it reaches 100 before it could pass it.

The other edge is a limit of 0 or below. The check sits outside the battle branch and runs in the same call that starts a battle. At that point Patience is 0, since the previous teardown reset it. With a raw `>= 0`, a battle would begin and end within one call, and IA would be overwritten to 0 right after being seeded. I clamp the limit with Math.max(1, patienceTicks) so the smallest effective patience is one new tick without a target. The clamp also keeps the check from firing outside battle, where Patience sits at 0. Math.max is plain standard library, so no new import is needed. The wind-up needs no clamping, because any int is a meaningful starting IA. I keep both fields as int so the assignment to IA compiles without a cast as long as IA is an int or a wider numeric type.

Here are two examples. With defaults, a fresh target sets IA to -25 exactly as now. Going by the existing comment, Detect then needs 51 new ticks. A lost target ends the battle when Patience reaches 100, also as now. If `windUpIA` is set to -5, the battle starts with IA at -5. Probably 31 new ticks then pass before the first Spit, assuming Detect raises IA by one per new tick as the comment implies. That still has to be checked against Detect.

The comments need to follow the code. The header says the battle starts with IA at -25, which should now refer to the configurable wind-up and its default. The wind-up comment's "51 new ticks" only holds for the default, so I qualify it. The patience comment says "with ==" and "100 ticks", so it has to describe `>=`, the default, and why the comparison changed. The new fields get short comments explaining their units and the clamp.

A test should pin down three things. First, default values reproduce today's sequence: IA seeded at -25, and teardown exactly on the call where Patience hits 100. Second, lowering `patienceTicks` below a Patience already in progress ends the battle on the next call. Third, setting `patienceTicks` to 0 or a negative number behaves like 1, so a newly started battle survives its first call with IA still at the wind-up value.

@@ -1,9 +1,11 @@
 /*
  * Per-call driver of the SpitSplat AI, keeping its state in the world map variables OnBattle,
  * State, IA, Patience and LastTick, shared by every entity that runs it. Out of battle, gaining an
- * m_5448_ target starts a battle with State Idle and IA at -25. In battle, Patience resets while a
- * target exists and otherwise counts new ticks. State then selects SpitSplatDetectProcedure or
- * SpitSplatSpitProcedure. Each call ends by recording the current m_46467_ value as LastTick.
+ * m_5448_ target starts a battle with State Idle and IA at windUpIA (-25 by default). In battle,
+ * Patience resets while a target exists and otherwise counts new ticks. State then selects
+ * SpitSplatDetectProcedure or SpitSplatSpitProcedure. Once Patience reaches patienceTicks (100 by
+ * default) the battle ends. Both settings are public and may be changed at runtime. Each call ends
+ * by recording the current m_46467_ value as LastTick.
  */
 package splat.procedures;
 
@@ -15,6 +17,13 @@
 import splat.network.SplatModVariables;
 
 public class SpitSplatTickProcedure {
+	// Starting IA for a new battle. Detect needs IA above 25, so every step lower lengthens the
+	// wind-up before the first Spit by one new tick. Shared by every entity running this AI.
+	public static int windUpIA = -25;
+	// New ticks without a target before the battle ends. Values below 1 are treated as 1, so a
+	// battle is never ended in the same call that starts it.
+	public static int patienceTicks = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,9 +33,9 @@
 				SplatModVariables.MapVariables.get(world).syncData(world);
 				SplatModVariables.MapVariables.get(world).State = "Idle";
 				SplatModVariables.MapVariables.get(world).syncData(world);
-				// Starting at -25 adds a wind-up, because Detect needs IA above 25, so 51 new
-				// ticks pass before the first Spit.
-				SplatModVariables.MapVariables.get(world).IA = -25;
+				// Starting at windUpIA adds a wind-up, because Detect needs IA above 25, so with the
+				// default of -25, 51 new ticks pass before the first Spit.
+				SplatModVariables.MapVariables.get(world).IA = windUpIA;
 				SplatModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else {
@@ -46,10 +55,11 @@
 				SpitSplatSpitProcedure.execute(world, entity);
 			}
 		}
-		// Checked outside the battle branch with ==. Patience grows once per new tick without a
-		// target, so this fires 100 ticks after the target is lost, resetting IA and Patience and
-		// clearing OnBattle.
-		if (SplatModVariables.MapVariables.get(world).Patience == 100) {
+		// Checked outside the battle branch with >=. Patience grows once per new tick without a
+		// target, so with the default this fires 100 ticks after the target is lost, resetting IA
+		// and Patience and clearing OnBattle. Using >= rather than == keeps the battle from never
+		// ending when patienceTicks is lowered while Patience is already past it.
+		if (SplatModVariables.MapVariables.get(world).Patience >= Math.max(1, patienceTicks)) {
 			SplatModVariables.MapVariables.get(world).IA = 0;
 			SplatModVariables.MapVariables.get(world).syncData(world);
 			SplatModVariables.MapVariables.get(world).Patience = 0;
